ThreadMemberRecyclerAdapter keeps several of its row rules only in comments. The view type numbers have to match in two methods. The check for the current user's own row has to stay below the phone handling, or that row becomes tappable again. The show-or-hide handling for optional texts is written out separately for the phone number, the position and the category number. The click callbacks call a list position threadId. Please rework this so the code itself upholds these rules and a later change cannot quietly break one. What each row shows, which rows are tappable and which number gets contacted must all stay the same.

The adapter works today, but part of its correctness rests on comments that tell the next person what not to disturb. One says that the view type numbers must match the cases in onCreateViewHolder. Another says that the block for the current user must stay after the phone block. When a comment has to guard the order of statements or the equality of two literals, the code can usually be shaped so that the guard is unnecessary, and that is what I want to do here.

The clickability of memberDataLayout is the most fragile of these rules. The phone block sets isClickable to false when the number is null or empty and to true otherwise. Afterwards a separate if sets it back to false when isCurrentUser() is true. The final value is right only because the second statement runs last. If someone moves the phone block down, or groups the current user's handling with the member name above it, the user's own row becomes tappable and nothing fails to compile.

The actual rule is a single condition: the details can be tapped when there is a number and the row does not belong to the current user. I will assign isClickable once from exactly that expression. With one assignment there is no earlier value to override, so the warning about order can go, and a short comment giving the reason for the condition takes its place.

Take a current user whose phoneNumber() is "0301234". At present the number is shown, isClickable becomes true, and then the second if turns it to false. With the single expression, the number is still shown, the first half of the condition is true, the second half is false, and isClickable is set to false directly. For another member with the same number both halves are true and the row is tappable, as it is now.

With a null or empty number, the present code hides phoneNumberTextView and makes the layout not clickable, whoever the member is. The new condition stops at its first half and gives false, and the text is hidden by the same emptiness test. The one difference is that isCurrentUser() is not evaluated in that case. It reads like a plain query on the model, so this is probably of no consequence.

The second weakness is the repeated handling of optional text. Phone number, position and category number each have their own if and else that set a visibility on both sides and fill the text on one side. Setting both sides matters because a recycled holder keeps the state of the row it showed before. If a future optional text forgets the VISIBLE side, the view stays hidden after the holder has once shown a row without that text. Forgetting the GONE side leaves an old value on the wrong row.

I will put that pattern into one private extension on TextView that takes a nullable CharSequence. Null or empty hides the view, and anything else sets the text and makes the view visible. The views involved are all named as text views and have their text property assigned already, so TextView should be the right receiver. It needs one more import from the Android framework. CharSequence is what the text setter accepts, so the extension places no tighter demand on the model values than the setter does.

The position has one extra requirement, because it is shown only for managers. Instead of giving the extension a second flag, I pass the position for a manager and null for anyone else. A non-manager with the position "Shift lead" gets GONE today because !it.isManager is true. In the new form the argument is null, which also gives GONE. A manager with "Shift lead" sees that text in both forms, and a manager with an empty position sees nothing in both.

The category header fits the same extension without any adjustment. A categoryNumber() of "3" makes numberTextView visible with the text "3", and an empty one hides it, before and after. The existing comment about an empty number remains accurate, so it can stay where it is. The comment above onBindViewHolder, however, speaks of setting visibility in both branches. That no longer describes what stands in the method for these texts, so I will reword it to say that every optional view gets its visibility on each bind.

For the emergency phone I am leaving the handling alone. Its comment describes a whole block that appears only for a manager with a non-empty emergency phone, which is a different thing from a single text view that hides itself. Stretching the extension to cover a container as well would make it harder to understand for the sake of one use.

The view types get two named constants in a private companion object, with the values 0 and 1 they already have. getItemViewType returns them and onCreateViewHolder branches on them, so the two methods share one definition and a third row kind would start with a new name instead of the next free number. Keeping the values means that any code which happens to look at the numbers still finds the same ones. I considered an enum, but RecyclerView works with Int view types, so an enum would need conversion in both directions for two cases. The exceptions for an unknown model and an unknown view type stay as they are.

The click callbacks name their parameter threadId and then use it as an index into dataset. It is not the id of a thread, and the name invites somebody to pass one. I will call it position and move the lookup with its cast to ThreadDetailsMemberModel into a small private function that both callbacks use. The cast stays a hard one, because a member row that points at anything but a member is a programming error, and today that fails loudly. I am not adding special treatment for an invalid index either, since that would be a change of behaviour that belongs in its own discussion.

From the outside nothing moves. The thread details controller constructs the adapter with ::launchDialer, and that function still receives the phone number or the emergency phone as a String, with an empty string in place of null. The constructor and dataset keep their names and types, and the new functions and constants are private, so no other class can start to depend on them.

A test should pin down the combinations where the old order mattered. Bind a member with a number, then the current user with a number, then a member without one, all to the same holder, and check isClickable and the visibility of phoneNumberTextView after each bind. The same holder should go from a manager with a position to a non-manager with one and back, and a category holder from "3" to an empty number and back to "3". Finally, getItemViewType should still give 0 for a member and 1 for a category, and each callback should hand over the number that belongs to it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,21 +40,19 @@
     val dataset = ArrayList<PresentationModelWithId>()
     override fun getItemCount() = dataset.count()
 
-    // View types: 0 = member, 1 = member category
     override fun getItemViewType(position: Int): Int {
-        // Any model other than these two throws. The numbers must match the cases in
-        // onCreateViewHolder.
+        // Any model other than these two throws.
         return when(dataset[position]) {
-            is ThreadDetailsMemberModel -> 0
-            is ThreadDetailsMemberCategoryModel -> 1
+            is ThreadDetailsMemberModel -> VIEW_TYPE_MEMBER
+            is ThreadDetailsMemberCategoryModel -> VIEW_TYPE_CATEGORY
             else -> throw IllegalArgumentException("Not a valid item type: ${dataset[position]} at position: $position")
         }
     }
 
     /**
      * Both the holder and the item are checked with safe casts, so a holder paired with the wrong
-     * model binds nothing. Each view's visibility is set in both branches because recycled holders
-     * keep state from earlier rows.
+     * model binds nothing. Every optional view gets its visibility set on each bind, because
+     * recycled holders keep state from earlier rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataset[position]
@@ -80,37 +79,18 @@
                 }
                 binding.memberTextView.text = it.fullName()
 
-                // A null or empty number hides the phone text and makes the member details layout
-                // not clickable.
-                val isPhoneMissing = it.phoneNumber().isNullOrEmpty()
-                binding.run {
-                    if (isPhoneMissing) {
-                        phoneNumberTextView.visibility = View.GONE
-                        memberDataLayout.isClickable = false
-                    } else {
-                        phoneNumberTextView.visibility = View.VISIBLE
-                        phoneNumberTextView.text = it.phoneNumber()
-                        memberDataLayout.isClickable = true
-                    }
-                }
+                val phoneNumber = it.phoneNumber()
+                binding.phoneNumberTextView.showTextOrHide(phoneNumber)
 
-                // This must stay after the phone block, which would otherwise switch clickability
-                // back on for the current user's own row.
-                if (it.isCurrentUser()) {
-                    binding.memberDataLayout.isClickable = false
-                }
+                // Tapping the member details contacts the member, so it needs a number and makes
+                // no sense on the current user's own row.
+                binding.memberDataLayout.isClickable =
+                    !phoneNumber.isNullOrEmpty() && !it.isCurrentUser()
 
-                val isPositionMissing = it.position().isNullOrEmpty()
-                binding.run {
-                    // The position text is shown only for a manager with a non-empty position. A
-                    // non-manager with a position, or a manager with a null one, gets View.GONE.
-                    if (isPositionMissing || !it.isManager) {
-                        memberPositionTextView.visibility = View.GONE
-                    } else {
-                        memberPositionTextView.text = it.position()
-                        memberPositionTextView.visibility = View.VISIBLE
-                    }
-                }
+                // The position text is shown only for a manager with a non-empty position.
+                binding.memberPositionTextView.showTextOrHide(
+                    if (it.isManager) it.position() else null
+                )
 
                 // The emergency block is shown only for a manager whose emergency phone is neither
                 // null nor empty.
@@ -136,40 +116,29 @@
                 binding.categoryTextView.text = it.categoryTitle()
                 // Only an empty category number hides the number view. Anything else, such as "3",
                 // is shown as it is.
-                val isNumberVisible = it.categoryNumber().isNotEmpty()
-                binding.run {
-                    if (isNumberVisible) {
-                        numberTextView.visibility = View.VISIBLE
-                        numberTextView.text = it.categoryNumber()
-                    } else {
-                        numberTextView.visibility = View.GONE
-                    }
-                }
+                binding.numberTextView.showTextOrHide(it.categoryNumber())
             }
         }
     }
 
     /**
-     * The click lambdas treat the value they receive as a position in dataset and cast that item
-     * to a member model.
+     * The click lambdas receive a position in dataset and contact the member found there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
-        0 -> ThreadMemberViewHolder(
+        VIEW_TYPE_MEMBER -> ThreadMemberViewHolder(
             binding = ThreadMemberViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
             ),
-            onMemberDataLayoutClicked = { threadId ->
-                val item = dataset[threadId] as ThreadDetailsMemberModel
-                contactThreadMember(item.phoneNumber().orEmpty())
+            onMemberDataLayoutClicked = { position ->
+                contactThreadMember(memberAt(position).phoneNumber().orEmpty())
             },
-            onEmergencyPhoneLayoutClicked = { threadId ->
-                val item = dataset[threadId] as ThreadDetailsMemberModel
-                contactThreadMember(item.emergencyPhone().orEmpty())
+            onEmergencyPhoneLayoutClicked = { position ->
+                contactThreadMember(memberAt(position).emergencyPhone().orEmpty())
             },
         )
-        1 -> ThreadMemberCategoryViewHolder(
+        VIEW_TYPE_CATEGORY -> ThreadMemberCategoryViewHolder(
             binding = ThreadDetailsMemberCategoryViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -178,4 +147,28 @@
         )
         else -> throw IllegalArgumentException("Not a valid item viewType: $viewType")
     }
+
+    /**
+     * Only member rows call this, so an item of any other model at the position is a programming
+     * error and the cast throws.
+     */
+    private fun memberAt(position: Int) = dataset[position] as ThreadDetailsMemberModel
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set
+     * either way, so a recycled view never keeps the state of an earlier row.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            this.text = text
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_CATEGORY = 1
+    }
 }
